A page can receive a creator URL from the page that launched it and keep it as the "_ouri" parameter, but a page has no way to say which URL its next launch should carry, so the chain of origins stays empty. Let activities and their fragments set that URL for the next launch only, and withdraw it again. A page that is reused through onNewIntent should also report the creator of the newest intent. If that intent names none, the "_ouri" from the earlier launch must go, because a wrong origin misleads page statistics.

The receiving half of the creator mechanism exists already. In onCreate, an intent that has the CREATOR_URL extra gets its value URL-encoded and put into mParamsMap under "_ouri". The sending half lacks its input. currentJumpUrl is the pending value that is attached under "creator" and then cleared, but it is private and starts as null, and no subclass or fragment can give it a value. The one-shot creator URL that the header describes therefore never leaves a page through this field.

The second gap is in onNewIntent. It runs initData on the new intent and refreshes createFromPush, but it never looks at CREATOR_URL. A page that is already open and gets launched again keeps the "_ouri" it received in onCreate, while its push flag describes the newest launch. Once pages can really send a creator, that mismatch would show up as a wrong origin, so both gaps belong to the same piece of work.

For the sending side I add one public method, setNextPageCreator, which assigns currentJumpUrl. An extra parameter on the launch methods would be the alternative, but the header says that both startActivity and startActivityForResult carry the URL, so I would need a variant of each, and code that launches through a plain Context could use neither. The pending field already serves both launch methods. The method has to be public rather than protected, because BaseFragment holds its host as a BaseActivity and fragments should be able to set the creator too.

For the receiving side I move the check and the put into a private readCreator, which onCreate and onNewIntent both call. onCreate keeps its order: the value is still stored after super.onCreate and before createFromPush is read. In onNewIntent I also remove "_ouri" first, because readCreator leaves the map alone when the extra is absent. The removal comes before initData, not after it. The parsers fill mParamsMap from the extras and could probably write a key of that name themselves, and such a value from the new intent should survive.

Take a page that wants to pass "list?id=7" to the next page. Today there is nothing it can call, so hasExtra(CREATOR_URL) is false in the new page unless the caller has put the "creator" extra into the intent by hand, and no "_ouri" is stored from it. With the new method, the page calls setNextPageCreator("list?id=7") and launches as usual. The intent then carries that string under "creator", and the receiver stores its encoded form, probably "list%3Fid%3D7". A second launch without another call carries no creator from the field, because the first one cleared it.

Now take a page created with creator "a" that later receives a new intent with creator "b". Under the present lines "_ouri" remains "a"; under the new ones it becomes "b". If the second intent has no creator and its extras supply no "_ouri" either, the key is gone instead of still saying "a". That is a visible difference for reused pages, and it is intended. A null intent in onNewIntent still skips the whole block, so the map stays as it was.

The pending URL can outlive its purpose if a page sets it and then does not launch anything, since the next unrelated launch would pick it up. The field holds only one value, so a later call replaces it, and null or an empty string withdraws it. I state this in the method's comment, together with the fact that the URL must be passed unencoded, because an already encoded value would be encoded twice. The header and the comment in onNewIntent also need new wording, since "_ouri" is no longer read in onCreate alone.

A test should pin down that the creator goes with exactly one launch, that null withdraws it, and that onCreate stores the same encoded value as before. For onNewIntent it should cover an intent with a different creator and one with none. One limit remains: onNewIntent here does not call setIntent, so a page that the system recreates later probably reads the creator of its original intent again. createFromPush is read from the same intent in onCreate, so the two values at least stay consistent with each other.

@@ -3,8 +3,9 @@
  * pushes itself onto MfwActivityManager's stack on create. It pops itself from that stack on
  * destroy and passes back-key releases to its registered BackPressListener objects. Launches
  * through startActivity and startActivityForResult carry a one-shot creator URL and the push flag,
- * which the receiving BaseActivity reads in onCreate into "_ouri" and createFromPush. The notch
- * check runs at most once per process, on the first activity whose initAble() returns true.
+ * which the receiving BaseActivity reads in onCreate and onNewIntent into "_ouri" and
+ * createFromPush. A page sets the creator URL of its next launch with setNextPageCreator. The
+ * notch check runs at most once per process, on the first activity whose initAble() returns true.
  */
 package com.calterio.base.sdk.activity
 
@@ -79,6 +80,26 @@
     private var currentJumpUrl: String? = null
 
     /**
+     * Sets the URL that the next page launched from this one receives as its creator. It goes with
+     * the next startActivity or startActivityForResult call only. Calling this again replaces a URL
+     * that is still pending, and null or an empty string withdraws it. Pass the URL unencoded,
+     * because the receiving page encodes it.
+     */
+    fun setNextPageCreator(url: String?) {
+        currentJumpUrl = url
+    }
+
+    /**
+     * Stores the creator URL passed by the previous page, URL-encoded, as the "_ouri" page
+     * parameter. An intent without a creator URL leaves mParamsMap unchanged.
+     */
+    private fun readCreator(intent: Intent) {
+        if (intent.hasExtra(CREATOR_URL)) {
+            mParamsMap.put("_ouri", UrlUtils.encode(intent.getStringExtra(CREATOR_URL)))
+        }
+    }
+
+    /**
      * Attaches the pending currentJumpUrl under "creator" and clears it, so it goes with one
      * launch only. Also forwards the push flag when this page was reached from a push.
      */
@@ -99,11 +120,7 @@
         initData(intent)
         super.onCreate(savedInstanceState)
         intent?.apply {
-            if (hasExtra(CREATOR_URL)) {
-                // The creator URL passed by the previous page is stored URL-encoded as the "_ouri"
-                // page parameter.
-                mParamsMap.put("_ouri", UrlUtils.encode(getStringExtra(CREATOR_URL)))
-            }
+            readCreator(this)
             createFromPush = getBooleanExtra(CAUSE_BY_PUSH,false)
         }
         if (initAble() && !hasInited) {
@@ -158,8 +175,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // The creator of the earlier launch no longer applies. It is removed before the parsing,
+            // so that anything the parsers take from the new extras is kept.
+            mParamsMap.remove("_ouri")
+            // Re-parses the new intent into mParamsMap, then takes "_ouri" and createFromPush from
+            // it.
             initData(intent)
-            // Re-parses the new intent into mParamsMap and overwrites createFromPush from it.
+            readCreator(it)
             createFromPush = it.getBooleanExtra(CAUSE_BY_PUSH,false)
         }
     }
